When the activity's list of image paths changes while the big-image pager is open, asking the pager to refresh does not update the pages it has already built. A page keeps showing the image it was created with even if that path was removed or another image now sits at its position. Pages that were only shifted are not moved with their image either. The viewer should be able to take an updated list: pages whose image is unchanged stay as they are, moved images follow their new position, and pages whose image is gone are rebuilt from the current list.

Right now the adapter builds one MCPhotoView per position in instantiateItem. It reads the path with activity.imagePaths.get(position), loads it and hands the view back as the page object. After that it forgets which path went into which view. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. So if the activity later changes imagePaths and calls notifyDataSetChanged, the ViewPager is told every existing page is still correct. getCount reflects the new size, but the pages already on screen and the neighbours kept around them keep their old bitmaps.

Take a concrete case. imagePaths is a, b, c and the pages at positions 0, 1 and 2 exist. The activity removes b and refreshes. getCount now returns 2. Under the present lines the page at position 1 still shows b, because nothing tells the pager that position 1 now belongs to c. With the new behaviour, the page created for b at position 1 no longer matches, since position 1 now holds c. A search of the list finds no b, so the pager gets POSITION_NONE and destroys that page. The page created for c at position 2 is checked too. Position 2 is out of range, but c is found at index 1, so the pager is told to move that page to 1 instead of rebuilding it.

To answer getItemPosition the adapter must remember, for each live page object, the position and path it was built from. I keep this in a map inside the adapter, keyed by the page object, holding a small PageEntry with the position and the path. I considered putting the path on the view with setTag. But MCPhotoView does its own asynchronous loading and probably uses tags or similar state, and I would rather not fight it over that slot. A map owned by the adapter touches nothing in the view. instantiateItem records the entry just before returning the view. destroyItem drops it, so the map only ever holds pages the pager currently owns.

getItemPosition first checks the cheap, common case. If the recorded position is still inside the list and the path there equals the recorded path, the page is unchanged. Only otherwise does it scan the list for the path. If the path is found, it returns the new index and updates the stored entry to that index. The ViewPager adopts the returned index as the page's position, and the next refresh must compare against that, not the original. If the path is not found, or the page is unknown, or imagePaths has become null, it returns POSITION_NONE so the pager rebuilds from the current data.

Duplicate paths are the awkward edge. If the same file appears twice, a plain indexOf-style lookup would send the second copy's page to the first index. Checking the recorded position first avoids that whenever the list did not move around it. The scan only runs when the page's own slot changed, and then the first match is a reasonable choice. Paths are compared through a small helper that treats two nulls as equal, because imagePaths holds whatever the intent delivered and the cast to String in instantiateItem does not rule out a null entry.

I keep the rest of the adapter as it is. getCount still gives zero for a null or empty list. The scale type, tap listener and the long-press rule for path-list launches are untouched, since the rebuilt page goes through the same instantiateItem. The constructor signature stays, so the activity's new BigImagePagerAdapter(this, this, this) still compiles. The helper listeners that reach into adapter.activity do not care about the new field. The only visible difference for callers is that notifyDataSetChanged after changing imagePaths now does what one expects. When nothing changed, every page reports POSITION_UNCHANGED and nothing is rebuilt, as today.

The change needs java.util.Map and java.util.HashMap imports. The entry class is a private static nested class, so nothing outside the adapter sees it. I follow the file's habit of a short Chinese comment above each member and its tab indentation.

A test should pin down several cases. Refreshing with an identical list leaves every page in place. Removing a middle path destroys the page at that index and shifts the following page down by one without reloading it. Clearing the list, or setting it to null, makes every page report POSITION_NONE. A list with the same path at two positions keeps both pages where they are. It should also check that destroyed pages no longer appear in the map, so repeated paging does not grow it.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView.ScaleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zaldevo.base.asyncimage.ImageLoader;
 import com.zaldevo.base.asyncimage.ImageShape;
 import com.zaldevo.base.photoview.MCPhotoView;
@@ -24,6 +27,19 @@
 class BigImagePagerAdapter extends PagerAdapter {
     final MCShowBigImageActivity activity;
 	private Context context ;
+	//当前已实例化的页面及其创建时的位置和路径
+	private final Map<Object, PageEntry> pages = new HashMap<Object, PageEntry>();
+
+	//记录页面对应的位置和图片路径
+	private static final class PageEntry {
+		final int position;
+		final String path;
+
+		PageEntry(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 	
 	
 	//构造函数
@@ -46,6 +62,31 @@
 		return view == ((View) object);
 	}
 
+	//数据变化后判断已有页面的新位置
+	@Override
+	public int getItemPosition(Object object) {
+		PageEntry entry = pages.get(object);
+		if (entry == null || activity.imagePaths == null) {
+			return POSITION_NONE;
+		}
+		int size = activity.imagePaths.size();
+		if (entry.position < size && samePath(entry.path, (String)activity.imagePaths.get(entry.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < size; i++) {
+			if (samePath(entry.path, (String)activity.imagePaths.get(i))) {
+				pages.put(object, new PageEntry(i, entry.path));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	//比较两个图片路径是否相同
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//实例化项目
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -64,6 +105,7 @@
 				photoView.setOnLongClickListener(new ImageLongClickListener(this));
 			}
 		}
+		pages.put(photoView, new PageEntry(position, image));
 		return photoView;
 	}
 
@@ -71,6 +113,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 
 	}
 
